The shared player profile can only be filled from a complete profile response. Loading insists on `u_id` and re-reads every other field. A reply that carries only some of the profile cannot be applied. Examples are new chip and diamond balances after a purchase, a new nickname, or fresh statistics. Trying to apply one either fails or may wipe fields the reply never mentioned. Callers need a public `UpdateInfo(JSONObject)` that changes only the fields present and keeps the rest. It must decode, sum and format those fields exactly as a full load does.

`LoadInfo` is the only method in `PlayerInfo` that puts server data into the singleton. It starts with `json.getInt("u_id")`, which throws when the key is missing, so any object without `u_id` aborts before a single field is written. Every later field goes through `QGame.getJsonString`, `getJsonInt` or `getJsonDouble` unconditionally. Those helpers probably hand back an empty or zero value when the key is absent, so a reply that happens to have `u_id` but lacks, say, `profit` would probably reset `profit` to zero. In both cases a partial reply cannot be merged into the existing profile.

That matters because this object is long-lived. Every screen reads it through `getInstance()`. The TV info dialog reads `winrate`, `total`, `board`, `profit`, `vipLevel` and `accountIdEncrypt` straight from it, and it even patches `name` by hand after a rename. Balance changes and similar small updates are the kind of data a client receives far more often than full profiles. Today the only options are a hand-written assignment at the call site or a full reload.

The logic that turns raw JSON into field values is not trivial, and a partial update has to behave exactly like a full load. `u_header` is Base64-decoded unless it is empty or the literal text "null". `money` and `pinkMoney` are sums of their bound and unbound parts. `winrate` is formatted with `#.##` plus a percent sign for positive values and becomes "0" otherwise. `max_card` is split on commas into `mMaxCard`, but only when non-empty. If a second method copied all of that inline, the two paths would drift apart sooner or later.

So I first pull each transformation into a small private helper. `decodeHeader` returns the decoded string or the input unchanged. `recalcMoney` recomputes both totals from the four parts. `formatWinrate` turns the double into the display text, and `setMaxCard` refills the list. `LoadInfo` then calls these helpers in place of its inline blocks. Its observable behaviour stays the same. It reads the same keys and throws the same exception on a bad `u_id`. It also still leaves `maxWinRound` to its caller, which reads `maxWinrRound` itself after `LoadInfo`. One ordering detail shifts: `money` is now computed after the diamond fields are read rather than before. Nothing reads `money` in between, so the result is identical. The comments that sat beside the inline code move onto the helpers, and the class header comment is updated to describe both entry points.

The new public `UpdateInfo(JSONObject)` checks each key with `json.has` and only then reads it through the same `QGame` helper and transformation that `LoadInfo` uses. `u_id` updates both `accountIdEncrypt` and the derived `accountId` together, so the two can never disagree. Any of the four balance keys updates its own part, and `recalcMoney` runs afterwards. That way the totals always match the parts, whichever subset arrived. I also let it accept `maxWinrRound`, spelled exactly as the caller reads it today. Otherwise a partial refresh of statistics would have no way to carry that value.

I considered an alternative: make `LoadInfo` itself tolerant of missing keys. That would change what the existing caller gets. Today a missing `profit` in a full load probably yields zero, and a missing `u_id` throws. Code that depends on a full load resetting the profile would quietly start keeping stale values. A separate method keeps the full-load contract intact and makes the merge semantics explicit at the call site. Another option is to let callers assign fields directly, as the rename path does. That works for a single string, but for balances it leaves `money` and `pinkMoney` out of sync with their parts.

There are some edge cases. An explicit `"max_card":""` in an update goes through `setMaxCard` and therefore keeps the previous cards, just as it does in `LoadInfo`. I keep that on purpose so both paths treat the value the same way. A `u_header` of "null" in an update stores the text "null", which is also what `LoadInfo` does. A non-numeric `u_id` still throws from `getInt`, and since `UpdateInfo` checks `u_id` first, nothing else is written in that case. A present `winrate` of zero or below still produces "0" without a percent sign. Keys that appear with JSON null are present for `has`, so they go through the helpers exactly as in a full load.

Two examples show the difference. With `{"u_id":999999000,"u_bindchip":300,"u_unbindchip":200}`, `LoadInfo` gives `accountId` 999 and `money` 500. It also overwrites nickname, header, diamonds, VIP data, statistics and win rate with whatever the helpers return for missing keys. With `UpdateInfo`, the same object gives `accountId` 999 and `money` 500 while every other field keeps its current value. A second object, `{"u_bindchip":500}`, makes `LoadInfo` throw at `u_id` and changes nothing. `UpdateInfo` sets `bindMoney` to 500. If `unBindMoney` was 200, `money` becomes 700, and `pinkMoney` is recomputed from unchanged parts, so it stays the same.

Tests should pin down several things. First, `LoadInfo` still produces the same fields as before for a full object: header decoding, the two sums, "53.46%" for 53.456 and "0" for 0. Second, `UpdateInfo` with an empty object leaves every field untouched. Third, an update carrying a single balance part recomputes the matching total correctly. Fourth, a `u_id` update moves `accountIdEncrypt` and `accountId` together. Finally, an update with only `max_card` replaces the list while an empty `max_card` leaves it alone.

No other file has to change. Existing callers keep calling `LoadInfo` and reading fields directly. Code that wants to merge a partial reply can switch to `UpdateInfo`.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's profile as a QPlayer subclass and shares it through the lazily created
- * getInstance. LoadInfo fills it from a JSON object: it reads fields through the QGame JSON
+ * getInstance. LoadInfo fills it from a full JSON profile: it reads fields through the QGame JSON
  * helpers, decodes the Base64 header, sums bound and unbound balances, formats the win rate and
- * refills the inherited mMaxCard list.
+ * refills the inherited mMaxCard list. UpdateInfo applies a partial JSON object the same way but
+ * only touches the fields whose keys are present, keeping every other value.
  */
 package com.wellavio.texaspoker.info;
 
@@ -45,39 +46,107 @@
 		// accountId is 999999999 minus u_id; e.g. u_id 999999000 gives 999.
 		accountId = 999999999 - accountIdEncrypt;
 		name = QGame.getJsonString(json, "u_third_nickname");
-		headUrl = QGame.getJsonString(json, "u_header");
-		// Only a non-empty value other than the text "null" is decoded; the decoded bytes become a
-		// String in the platform default charset.
-		if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null")) {
-			byte[] base64Index = Base64.decode(headUrl, Base64.DEFAULT);
-			headUrl = new String(base64Index);
-		}
+		headUrl = decodeHeader(QGame.getJsonString(json, "u_header"));
 		bindMoney = QGame.getJsonInt(json, "u_bindchip");
 		unBindMoney = QGame.getJsonInt(json, "u_unbindchip");
-		// money and pinkMoney are each the sum of their bound and unbound parts, which are also
-		// kept separately.
-		money = bindMoney + unBindMoney;
 		bindPinkMoney = QGame.getJsonInt(json, "u_binddiamond");
 		unBindPinkMoney = QGame.getJsonInt(json, "u_unbinddiamond");
-		pinkMoney = bindPinkMoney + unBindPinkMoney;
+		recalcMoney();
 		vipType = QGame.getJsonInt(json, "vip_type");
 		profit = QGame.getJsonInt(json, "profit");
 		board = QGame.getJsonInt(json, "board");
 		total = QGame.getJsonInt(json, "totalRound");
 		level = QGame.getJsonInt(json, "u_lev");
 		vipLevel = QGame.getJsonInt(json, "vip_lev");
-		Double win = QGame.getJsonDouble(json, "winrate");
-		// Positive rates are formatted with at most two decimals, e.g. 53.456 becomes "53.46%";
-		// zero or negative rates give "0" with no percent sign.
+		winrate = formatWinrate(QGame.getJsonDouble(json, "winrate"));
+		setMaxCard(QGame.getJsonString(json, "max_card"));
+	}
+
+	// Applies only the keys present in json and keeps every other field as it is. Values are
+	// decoded, summed and formatted exactly as in LoadInfo.
+	public void UpdateInfo(JSONObject json) throws Exception {
+		if (json.has("u_id")) {
+			accountIdEncrypt = json.getInt("u_id");
+			accountId = 999999999 - accountIdEncrypt;
+		}
+		if (json.has("u_third_nickname")) {
+			name = QGame.getJsonString(json, "u_third_nickname");
+		}
+		if (json.has("u_header")) {
+			headUrl = decodeHeader(QGame.getJsonString(json, "u_header"));
+		}
+		if (json.has("u_bindchip")) {
+			bindMoney = QGame.getJsonInt(json, "u_bindchip");
+		}
+		if (json.has("u_unbindchip")) {
+			unBindMoney = QGame.getJsonInt(json, "u_unbindchip");
+		}
+		if (json.has("u_binddiamond")) {
+			bindPinkMoney = QGame.getJsonInt(json, "u_binddiamond");
+		}
+		if (json.has("u_unbinddiamond")) {
+			unBindPinkMoney = QGame.getJsonInt(json, "u_unbinddiamond");
+		}
+		recalcMoney();
+		if (json.has("vip_type")) {
+			vipType = QGame.getJsonInt(json, "vip_type");
+		}
+		if (json.has("profit")) {
+			profit = QGame.getJsonInt(json, "profit");
+		}
+		if (json.has("board")) {
+			board = QGame.getJsonInt(json, "board");
+		}
+		if (json.has("totalRound")) {
+			total = QGame.getJsonInt(json, "totalRound");
+		}
+		if (json.has("u_lev")) {
+			level = QGame.getJsonInt(json, "u_lev");
+		}
+		if (json.has("vip_lev")) {
+			vipLevel = QGame.getJsonInt(json, "vip_lev");
+		}
+		if (json.has("maxWinrRound")) {
+			maxWinRound = QGame.getJsonInt(json, "maxWinrRound");
+		}
+		if (json.has("winrate")) {
+			winrate = formatWinrate(QGame.getJsonDouble(json, "winrate"));
+		}
+		if (json.has("max_card")) {
+			setMaxCard(QGame.getJsonString(json, "max_card"));
+		}
+	}
+
+	// Only a non-empty value other than the text "null" is decoded; the decoded bytes become a
+	// String in the platform default charset. Any other value is returned unchanged.
+	private static String decodeHeader(String header) {
+		if (header != null && !header.equals("") && !header.equals("null")) {
+			byte[] base64Index = Base64.decode(header, Base64.DEFAULT);
+			return new String(base64Index);
+		}
+		return header;
+	}
+
+	// money and pinkMoney are each the sum of their bound and unbound parts, which are also
+	// kept separately.
+	private void recalcMoney() {
+		money = bindMoney + unBindMoney;
+		pinkMoney = bindPinkMoney + unBindPinkMoney;
+	}
+
+	// Positive rates are formatted with at most two decimals, e.g. 53.456 becomes "53.46%";
+	// zero or negative rates give "0" with no percent sign.
+	private static String formatWinrate(double win) {
 		if (win > 0) {
 			DecimalFormat df = new DecimalFormat("#.##");
-			winrate = df.format(win) + "%";
-		} else {
-			winrate = "0";
+			return df.format(win) + "%";
 		}
-		String temp = QGame.getJsonString(json, "max_card");
-		// mMaxCard is cleared only when max_card is non-empty, so an empty value keeps the
-		// previous cards.
+		return "0";
+	}
+
+	// mMaxCard is cleared only when the value is non-empty, so an empty value keeps the
+	// previous cards.
+	private void setMaxCard(String temp) {
 		if (temp != null && temp.length() > 0) {
 			String[] max_card = temp.split(",");
 			mMaxCard.clear();
